Sorting investment components stops at two attributes. When two components match on both the primary and the secondary attribute, the comparator reports a tie, so their order in a list is whatever it happened to be beforehand. Someone sorting by project, then name, has no way to ask for the target date to settle what is left.

Let callers optionally give a third attribute name, after the second one, when constructing the comparator. It should accept the same names and matter only when everything before it ties. Existing four-argument construction must keep ordering exactly as it does today.

The comparator takes a primary attribute name and a secondary one. The primary comparison lands in `flag`, and if that is 0 and the secondary name is non-empty, the tie-break block picks a pair of values by the secondary name and returns `compareString` on them directly. That return is the end of the road: whatever the secondary comparison says, including 0, is the final answer, and the constructor has no room for another name.

That matters because the attributes offered here are often not unique. Several components can share a project, and within one project nothing in this class stops two of them from carrying the same name. A stable sort such as `Collections.sort` then leaves them in their incoming order, which may well differ from one load to the next. The user sees rows whose order has no visible reason, and the caller has no way to express a further preference.

To make it concrete, take two components with ProjectId "P-7" and Name "Server refresh", one with TargetDate "2025-03-01" and the other "2025-01-15", sorted by "ProjectId" then "Name". Today the project comparison gives 0, the block is entered, the two equal names are compared, and 0 comes back. With "TargetDate" as a third name, the first two steps are the same, but the 0 from the names lets the comparison go on to the dates. "2025-01-15" against "2025-03-01" is a difference, so the pair gets a definite order, with the January one first if the base class sorts ascending text the usual way.

The most literal way to get there is to copy the whole tie-break chain once more beneath the existing one with the third name in its conditions. I don't want that. The secondary chain already tests every attribute name, and a further copy would be one more place to forget when a sortable attribute is added. What the second and third levels do is identical apart from the name they look at, so the same block can serve both.

So I turn the tie-break block into a loop over the two optional names, secondary first and third after it. Each pass takes one name into a local, `tieAttr`, and the existing conditions test that local instead of calling `getSortAttr2()`. The loop condition includes `flag == 0`, so it stops at the first level that separates the pair, and it does not run at all when the primary comparison has already decided. The assignments inside the branches need no change.

The other necessary change is the end of the block. It can no longer return the comparison result straight away, because a 0 from the secondary level now has to fall through to the next one. It assigns to `flag` instead, and the `return flag;` that already closes the method hands back whichever result ended the loop. When no level separates the pair, that is still 0, which is the honest answer.

The present guard skips a secondary name that is null or empty, and I keep that meaning per level with a `continue`. One consequence is worth spelling out: an empty secondary name together with a third name of "Budget" goes straight from the primary tie to the budgets. A screen with an unfilled second choice probably wants exactly that, and making the third level depend on the second being filled would only surprise people.

Unrecognised names need the same care. Today, if the secondary name matches no branch, the two value variables still hold the primary values that just tied, and comparing them again should give 0 again. That holds in the loop too, because the variables live outside it and always contain the last pair that tied. With "ProjectId", a misspelt "Nmae" and then "TargetDate", the first pass compares "P-7" with "P-7" once more and the second pass moves on to the dates. A misspelt third name simply leaves the tie. The comment there speaks only of `sortAttr2`, so it has to be reworded to cover either level.

For construction, I add a five-argument constructor with the third name placed after the second, so the names read in order of priority and the two flags stay last. The four-argument one stays public and passes null for the new name, which the loop skips. Its callers therefore go through the same secondary comparison as before and get the same result. The different argument counts also mean that no existing call can become ambiguous.

The third name has to live in this class, since the base constructor takes only two names and the two flags. I keep it as a private final field and leave the base class alone. Its sibling subclasses would probably be affected by any widening there, and nothing about this need calls for that. I still read the secondary name through its getter on every comparison rather than capturing it at construction, because the base class may allow it to be changed later.

Direction and number handling are not something I want to decide here. Both flags go to the base constructor, and every level goes through the same inherited `compareString`, so the third level is treated just as the first two are. It does mean that the values are compared in the form in which they are stored: a date held as "03/01/2025" sorts by its characters, month first. That limit already applies to TargetDate as a secondary attribute, and I leave it as it is.

The cost is a two-element array for each comparison, including those that the primary attribute settles. For lists of project components that is negligible, and it keeps the order of the levels readable in one line. The comment at the top of the file describes only the two-level rule, so it needs to explain the third level and when it is skipped.

A test should pin down the cascade with the pair above: 0 through the four-argument constructor, non-zero with "TargetDate" third, and the opposite sign when the arguments are swapped. It should also show that a difference in Name wins over a contrary TargetDate, that an empty second name still lets the third decide, that an unknown second name does the same, and that a null or unknown third name leaves the tie at 0.

@@ -1,8 +1,10 @@
 /*
  * Orders InvestmentComponent objects by the attribute named in sortAttr, compared as text through
- * the inherited compareString. When that comparison returns 0 and sortAttr2 is non-empty, the
- * attribute named in sortAttr2 decides the order instead. The isAscending and isNumber flags are
- * only handed to the base constructor.
+ * the inherited compareString. When that comparison returns 0, the attribute named in sortAttr2
+ * decides the order instead, and when that ties as well, the one named in the optional sortAttr3
+ * does. A null or empty sortAttr2 or sortAttr3 is skipped, so sortAttr3 still applies when
+ * sortAttr2 is not used. The isAscending and isNumber flags are only handed to the base
+ * constructor.
  */
 package com.melvario.itimpact.data;
 
@@ -10,9 +12,23 @@
 
 public class InvestmentComponentComparator extends BaseComparator
 {
+	// Name of the attribute that decides when sortAttr and sortAttr2 both tie; null or empty if
+	// there is none.
+	private final String sortAttr3;
+
 	public InvestmentComponentComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	{
+		this(sortAttr, sortAttr2, null, isAscending, isNumber);
+	}
+
+	/*
+	 * Same as the constructor above, with a third attribute name. sortAttr3 accepts the same names
+	 * as sortAttr and sortAttr2 and is compared under the same isAscending and isNumber flags.
+	 */
+	public InvestmentComponentComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber)
+	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.sortAttr3 = sortAttr3;
 	}
 
 	@Override
@@ -70,56 +86,65 @@
 
 		int flag = compareString(attrVal1, attrVal2);
 
-		// The secondary attribute is consulted only on a primary tie. For example, with sortAttr
-		// "ProjectId" and sortAttr2 "Name", two components in the same project are ordered by
-		// Name.
-		if ( getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0)
+		// The remaining attributes are consulted in order, each only while everything before it
+		// ties. For example, with sortAttr "ProjectId", sortAttr2 "Name" and sortAttr3
+		// "TargetDate", two components in the same project are ordered by Name, and those that
+		// share the name as well are ordered by TargetDate.
+		String[] tieAttrs = { getSortAttr2(), sortAttr3 };
+		for (int i = 0; i < tieAttrs.length && flag == 0; i++)
 		{
+			String tieAttr = tieAttrs[i];
 
-			if ("ComponentId".equals(getSortAttr2()))
+			// A null or empty name means that this level is not used.
+			if (tieAttr == null || tieAttr.length() == 0)
+			{
+				continue;
+			}
+
+			if ("ComponentId".equals(tieAttr))
 			{
 				attrVal1 = m1.getComponentId();
 				attrVal2 = m2.getComponentId();
 			}
-			else if ("ProjectId".equals(getSortAttr2()))
+			else if ("ProjectId".equals(tieAttr))
 			{
 				attrVal1 = m1.getProjectId();
 				attrVal2 = m2.getProjectId();
 			}
-			else if ("Name".equals(getSortAttr2()))
+			else if ("Name".equals(tieAttr))
 			{
 				attrVal1 = m1.getName();
 				attrVal2 = m2.getName();
 			}
-			else if ("Description".equals(getSortAttr2()))
+			else if ("Description".equals(tieAttr))
 			{
 				attrVal1 = m1.getDescription();
 				attrVal2 = m2.getDescription();
 			}
-			else if ("TargetDate".equals(getSortAttr2()))
+			else if ("TargetDate".equals(tieAttr))
 			{
 				attrVal1 = m1.getTargetDate();
 				attrVal2 = m2.getTargetDate();
 			}
-			else if ("ManHours".equals(getSortAttr2()))
+			else if ("ManHours".equals(tieAttr))
 			{
 				attrVal1 = m1.getManHours();
 				attrVal2 = m2.getManHours();
 			}
-			else if ("Budget".equals(getSortAttr2()))
+			else if ("Budget".equals(tieAttr))
 			{
 				attrVal1 = m1.getBudget();
 				attrVal2 = m2.getBudget();
 			}
-			else if ("AttrOne".equals(getSortAttr2()))
+			else if ("AttrOne".equals(tieAttr))
 			{
 				attrVal1 = m1.getAttrOne();
 				attrVal2 = m2.getAttrOne();
 			}
 
-			// If sortAttr2 names no known attribute, attrVal1 and attrVal2 still hold the primary
-			// values that just tied, and those are compared again.
-			return compareString(attrVal1, attrVal2);
+			// If tieAttr names no known attribute, attrVal1 and attrVal2 still hold the values that
+			// just tied, and those are compared again.
+			flag = compareString(attrVal1, attrVal2);
 		}
 
 		return flag;
